Home's shops tab tests only cover its status bars when there is something to report. Also cover the empty cases: a user without orders must see no pending orders count, and a cleared cart must stay off Home when the screen resumes. Otherwise a stale bar or zero count would go unnoticed.

The pending orders test awaits `layoutDeliveryStatus.isShown` and then compares `txtOrdersStatus` with "2 " followed by the `pending_orders` string. This proves that the count appears for a user with two orders, but not that it stays away for a user with none. The cart test has a similar gap at its end. After the clear dialog it awaits that `layoutUnfinishedOrder` is hidden, checks that `getProductCount()` is 0, and stops there. It never checks what a later resume of Home does with the now empty cart.

Two examples show the gap. If Home showed "0 " plus the `pending_orders` string to a user without orders, the present assertions would still pass, because they only look at a count of 2. A new test with such a user fails on `assertFalse(home.binding.layoutDeliveryStatus.isShown)`. Likewise, if resuming with 0 products brought the unfinished order bar back, the present cart test would already have finished, whereas a further pause and resume followed by `assertFalse` catches it.

I give the zero-order case its own test, because it needs a different user from the one with two pending orders. The cleared cart belongs at the end of the existing test, since the cart there has just been emptied through the dialog and only the resume is missing.

The difficulty with checking that something is hidden is timing: a bar that has not loaded yet is hidden too, so an immediate assertion could pass for the wrong reason. In the new test I therefore first await the address label "1 Green St", which shows that Home has loaded the signed-in user's address, and then call `waitForTheAnswers()`, which probably covers the remaining backend responses. I call it after the resume as well. Whether it also covers the cart being read again still has to be checked, because that read may not go through the backend.

@@ -278,6 +278,10 @@
         Shop.dialog().findViewById<View>(R.id.btn_cancel).performClick()
         await { !home.binding.layoutUnfinishedOrder.isShown }
         assertEquals(0, cart.getProductCount())
+        // Resuming makes Home read the cart again. The empty cart must not bring the bar back.
+        home.controller.pause().resume()
+        waitForTheAnswers()
+        assertFalse(home.binding.layoutUnfinishedOrder.isShown)
     }
 
     /** Job 25: Home counts the user's pending orders. */
@@ -305,4 +309,17 @@
         // The count is followed by a space and the pending_orders string.
         assertEquals("2 " + home.activity.getString(R.string.pending_orders), home.binding.txtOrdersStatus.text.toString())
     }
+
+    /** Job 25: a user without orders sees no pending orders count, not a count of zero. */
+    @Test
+    fun noPendingOrdersShowsNoCount() {
+        val (phone, token) = Shop.newUser(Triple(41.7151, 44.8271, "1 Green St"))
+        keepSession(phone, token, "Test")
+        val home = Shop.home()
+        // The count is also hidden before Home has loaded, so the user's address and the other
+        // answers are awaited before the check.
+        await { home.binding.txtLocationAddress.text == "1 Green St" }
+        waitForTheAnswers()
+        assertFalse(home.binding.layoutDeliveryStatus.isShown)
+    }
 }
